The unknown-parameter warning prints the name exactly as it was read. When a name goes unrecognized because of a stray tab, a no-break space, a zero-width character or a blank at either end, the warning looks as if it rejects a perfectly good name. An empty name leaves just a gap. Please make the warning show such characters by their Unicode code, and an empty name as a pair of double quotes, in the short text, the localized text and the indexed argument alike. Ordinary names, null names, line numbers and the getParameterName result must stay as they are.

The whole point of this warning is to tell somebody which name was not recognized. Today the name goes out untouched in three places: formatArg returns String.valueOf of the field for index 0, formatShortMessage appends the same expression after "parameterName=", and the static format hands the raw argument to MessageFormat.format. None of them looks at what the name contains.

That is fine while the name is simply misspelled, because the reader sees the misspelling. It fails when the name is wrong only through something that does not show on screen. A no-break space pasted from a document, a byte order mark at the start of a file or a blank left at the end can each be enough to defeat a lookup, and the warning then appears to complain about a name that is correct.

Take the name depth followed by a no-break space, on line 7. The short text currently ends in what reads as "parameterName=depth , lineNumber=7", where the gap before the comma is easy to overlook and looks like a plain blank even when noticed. With the change the same input gives "parameterName=depth<U+00A0>, lineNumber=7", and the cause is on the page.

The second case is the empty name. Right now the short text reads "parameterName=, lineNumber=7", and the localized text gets nothing at all in its {0} placeholder, so a sentence there probably has a hole in it. I want that to come out as a pair of double quotes, giving parameterName="" in the short text. Quotes need no translation, which matters because the same value lands in localized text; a word such as empty would not suit every language.

For the hidden characters I choose the U+ notation in angle brackets. A backslash escape is the other obvious candidate, but it looks like something one could type into a parameter file, and a backslash followed by u is awkward in Java source, where it is interpreted even inside comments. The U+ form is what people search for when they want to know what a character is, so the warning leads straight to an explanation.

I could trim the name instead, or drop the odd characters. That would make the output tidier and the message worse: it would then state that depth is unknown, which is false. Putting quotes around every name would expose blanks at the ends, but it would not reveal a zero-width space, and it would change the text for every ordinary name. Marking only what cannot be seen leaves the common case alone.

Which characters count as hidden can be decided by Unicode category through Character.getType. I take control and format characters, line and paragraph separators, surrogates and all space separators except the ordinary blank. The tab falls under control, while the byte order mark and the zero-width space fall under format. Going by category beats a hand-kept list of code points, which would always miss one.

The ordinary blank needs its own rule. Between two visible characters, as in "max depth", it is plain to see, and marking it would only make the name harder to read. At the beginning or the end it is exactly the invisible kind of mistake. So I find the stretch between the first and the last character that is not a blank and mark blanks outside it: "depth " becomes "depth<U+0020>". A name of nothing but blanks has no such stretch, so every blank in it is marked.

The walk over the name goes by code point and not by char. A letter outside the basic plane is stored as two chars, and looking at each half separately would report two surrogates for a perfectly visible letter. With codePointAt and charCount the pair is seen as one character and copied through, while a half without its partner does have the surrogate category and is marked, which is right since nothing sensible can be displayed for it.

Null stays as it is. String.valueOf already turns a null name into the word null for formatArg and the short text, and MessageFormat prints null for a null argument too. The shared conversion begins with String.valueOf, so all three outputs keep that word and the length check is safe. I don't want to turn null into the empty marker, because an absent name and an empty one are different situations.

The conversion belongs in one private static method, because the static format has no instance to work with. PoMessages both constructs the message from parmName and lineNumber and calls UnknownParmMessage.format with the same pair, so the two routes should describe a bad name identically. Converting in the constructor would miss the static route, and it would also spoil getParameterName, which ought to go on returning what was really read. I add a short comment there saying so.

The one effect on callers that I should be plain about is formatArg. For index 0 it will return the display form, so anything that compares that result with a raw name would notice a difference for the affected names. I think that is right for a method whose result is formatted text, and the exact value remains available from the getter. Whether any logger relies on the raw form there is something that still has to be checked. Line numbers keep their present handling, as they are not what this warning has trouble explaining.

There are small ambiguities that I accept. A name that literally contains the characters <U+00A0> looks the same as a marked one, and a name consisting of two double quotes looks like the empty one. Escaping the brackets would remove the first doubt, but it would alter names that are entirely visible, and such names are surely rarer than a stray no-break space. Format characters such as the zero-width joiner can be legitimate in some scripts; marking them still does no harm, since the name was not recognized anyway.

Tests should pin the ordinary case first: "depth" and "max depth" come out unchanged from formatArg, formatShortMessage and format. Then I would check a trailing no-break space, a leading byte order mark, a tab in the middle, blanks at both ends, a name of blanks only, the empty name and null, with the three outputs agreeing on the name each time. A letter outside the basic plane should pass through intact, and an unpaired surrogate should be marked. Finally, getParameterName must return the very string passed to the constructor, even when the displayed form differs.

@@ -3,6 +3,9 @@
  * where it appeared. The constructor values are kept as final fields and are exposed by index
  * through formatArg, in ARG_NAMES order. They are also joined into fixed non-localized text by
  * formatShortMessage and substituted into localized text from PoMessageResources by format.
+ * In all three the parameter name appears in its display form: characters that cannot be seen are
+ * written as their Unicode code, since they are often the very reason why a name was not
+ * recognized. Only getParameterName returns the name exactly as it was given.
  * Because nothing is ever reassigned after construction, these methods give the same result
  * whatever order they are called in.
  */
@@ -53,6 +56,10 @@
 		m_lineNumber			= lineNumber;
 	}
 	
+	/**
+	 * Returns the name exactly as it was passed to the constructor, including any characters that
+	 * the formatted texts show by their Unicode code.
+	 */
 	public final String getParameterName()
 	{
 		return( m_parameterName );
@@ -72,7 +79,8 @@
 		{
 			case 0:
 			{
-				rc = String.valueOf( m_parameterName );
+				// The display form, so that the argument agrees with the formatted texts.
+				rc = formatParameterName( m_parameterName );
 				break;
 			}
 			case 1:
@@ -133,7 +141,7 @@
 			m_shortMessageResult =
 				ID
 				+ ", "
-				+ "parameterName=" + String.valueOf( m_parameterName )
+				+ "parameterName=" + formatParameterName( m_parameterName )
 				+ ", "
 				+ "lineNumber=" + String.valueOf( m_lineNumber );
 		}
@@ -158,16 +166,93 @@
 		)
 	{
 		String	text	= PoMessageResources.getLocalizedUnknownParmMessageText();
-		// The placeholders {0} and {1} take parameterName and lineNumber, in that order.
+		// The placeholders {0} and {1} take the display form of parameterName and the unchanged
+		// lineNumber, in that order.
 		String	message	= MessageFormat.format
 							(
 								text,
-									parameterName,
+									formatParameterName( parameterName ),
 									lineNumber
 								);
 		return( message );
 	}
 	
+	/**
+	 * Returns the parameter name in a form in which every character can be seen. Hidden characters,
+	 * and blanks at either end of the name, are written as their Unicode code; for example, a
+	 * trailing no-break space becomes "&lt;U+00A0&gt;". An empty name becomes a pair of double
+	 * quotes and a null name becomes "null". Any other name is returned with the same text.
+	 */
+	private static String formatParameterName( String parameterName )
+	{
+		String	name	= String.valueOf( parameterName );
+		if ( name.length() == 0 )
+		{
+			return( "\"\"" );
+		}
+		
+		// Blanks before start, or at end and beyond, have no visible character on their outer side.
+		int		start	= 0;
+		int		end		= name.length();
+		while ( start < end && name.charAt( start ) == ' ' )
+		{
+			start++;
+		}
+		while ( end > start && name.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		
+		StringBuilder	rc	= new StringBuilder( name.length() );
+		int				i	= 0;
+		while ( i < name.length() )
+		{
+			// Whole code points are used so that a valid surrogate pair counts as one character.
+			int	codePoint	= name.codePointAt( i );
+			if ( i < start || i >= end || isHidden( codePoint ) )
+			{
+				rc.append( String.format( "<U+%04X>", codePoint ) );
+			}
+			else
+			{
+				rc.appendCodePoint( codePoint );
+			}
+			i += Character.charCount( codePoint );
+		}
+		return( rc.toString() );
+	}
+	
+	/**
+	 * Tells whether a character leaves no recognizable mark when it is displayed. The ordinary
+	 * blank is not hidden; formatParameterName deals with blanks at the ends of a name.
+	 */
+	private static boolean isHidden( int codePoint )
+	{
+		boolean	rc		= false;
+		switch ( Character.getType( codePoint ) )
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SURROGATE:
+			{
+				rc = true;
+				break;
+			}
+			case Character.SPACE_SEPARATOR:
+			{
+				rc = ( codePoint != ' ' );
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		return( rc );
+	}
+	
 	public final String getLocalizedHelp()
 	{
 		return( getHelp() );
